The change password form can send the same password change twice. If the form is submitted again while the first request is still running, for example by a quick double tap, a second request goes out with the old password that the first one may already have replaced. The user can then see an error after a successful change, and the form comes back to life. Only one request should go out at a time. After a failure the user must be able to submit again, and after a success the form should accept nothing further.

Today onValid sets viewState.submitState to LoadableState.Disabled() and then calls userService.changePassword straight away. It never asks whether an earlier call is still waiting for its answer. The Disabled state only tells the UI to show the form as busy, and nothing in onValid reads it back. Whether a second submission gets through therefore depends entirely on what happens before onValid is reached. A second tap that is handled before the UI has redrawn probably does reach it, although I still have to check whether FormViewModel has a check of its own.

A repeated request matters more here than in most forms, because the first request invalidates the input of the second. Suppose the old password field holds "alpha1", the other two hold "beta2", and onValid runs twice in quick succession. Under the present lines both calls send "alpha1" as the old password. If the server handles them in order, the first changes the password to "beta2", and the second most likely fails because "alpha1" is no longer correct.

The callbacks then work against each other. The first one runs onSuccess, tracks the event and dispatches FinishedChangingPassword. The second one runs onError, sets submitState to LoadableState.Loaded(false) and shows the server's message. The user has changed the password, yet the last thing on screen says it failed. With the new lines the second onValid call returns before it touches submitState or the service, so one request goes out and only its outcome is reported.

The smallest idea would be to test submitState itself for the Disabled state at the top of onValid. I decide against that, because submitState is view state, and other form code may write to it for its own reasons. If Disabled were also used for a form that is merely incomplete, such a test could block a legitimate submission. If something set the state back while a request was running, the test would let a duplicate through. A private flag, passwordChangeStarted, records exactly the fact I need and belongs to this class alone.

The flag and submitState still have to move together, so I put each transition in one small function. beginPasswordChange refuses when the flag is already true. Otherwise it sets the flag, marks the form Disabled and returns true. reopenPasswordChange sets the flag back to false and puts LoadableState.Loaded(false) in submitState, which is the same value onError assigns today. With the pairs kept like this, anyone who re-enables the button in onError through reopenPasswordChange cannot forget the flag, which would leave a form that looks usable but ignores every tap.

The success path deliberately does not release the flag. A tap that is already queued when onSuccess runs would otherwise be let in just after the password has changed, and that is the very case where the old password is stale. Today submitState also stays Disabled on that path while the dispatched action hands control to the coordinator, so keeping the flag set matches what the form already shows. The consequence is that this view model instance sends nothing more after a success. That is right as long as the coordinator closes the form on FinishedChangingPassword, which it probably does but which I should confirm.

Order matters inside beginPasswordChange. Both values are set before userService.changePassword is called, so a service that answers immediately with an error finds the flag true and resets it correctly. If the flag were set after the call, an immediate error would be followed by the flag turning true, and the form would be blocked for good. I use a plain Boolean without locking, since onValid and the callbacks presumably all run on the main thread, as they already write view state and show toasts.

Nothing changes for the code that builds this class. The constructor and the Factory interface keep their signatures, so AppComponent and ChangePasswordFormModule carry on as before. A single submission also behaves as it does now: the same arguments go to the service, and the error message is still shown after the form is restored. The header comment has to mention the new rule, and the comments in onSuccess and onError need to describe the flag as well as submitState.

A test should use a fake UserService that stores the callback instead of answering. Two onValid calls in a row must produce exactly one changePassword call. After the stored callback receives onError, submitState must be Loaded and another onValid must produce a second call. After onSuccess, submitState must still be Disabled, and a further onValid must produce no call at all. A fake that calls onError synchronously is worth adding, because it pins down that the flag is set before the request is made.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change once the form is valid and then reports the outcome. onValid marks the
- * form busy and passes the authenticated user and all three field values to the user service. On
- * success it shows a toast, records an analytics event and dispatches FinishedChangingPassword to
- * the coordinator. On error it restores the form and shows the server's message.
+ * form busy and passes the authenticated user and all three field values to the user service. It
+ * ignores further calls unless that request fails, so one change is never sent twice. On success
+ * it shows a toast, records an analytics event and dispatches FinishedChangingPassword to the
+ * coordinator, and the form accepts no more submissions. On error it restores the form for another
+ * attempt and shows the server's message.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.changepasswordform
 
@@ -37,9 +39,16 @@
     viewState = viewState
 ) {
 
+    // True from the moment a request is about to be sent. Only a failed request sets it back to
+    // false, because after a success the old password in the form is out of date.
+    private var passwordChangeStarted = false
+
     override fun onValid() {
-        // This is set before the call so the form shows as busy while the request is in flight.
-        viewState.submitState.value = LoadableState.Disabled()
+        // A repeated request would carry the same old password, which the first request may
+        // already have replaced on the server.
+        if (!beginPasswordChange()) {
+            return
+        }
         userService.changePassword(
             authenticationManager.authenticatedUser,
             viewState.oldPasswordField.value.value,
@@ -53,20 +62,40 @@
                     analytics.track(
                         ChangePasswordEvent(AnalyticsEventType.CHANGE_PASSWORD)
                     )
-                    // submitState stays Disabled on this path, and the dispatched action hands
-                    // control to the coordinator.
+                    // submitState stays Disabled and passwordChangeStarted stays true on this
+                    // path, so a late tap sends nothing. The dispatched action hands control to
+                    // the coordinator.
                     dispatch(
                         ChangePasswordFormModule.Action.FinishedChangingPassword
                     )
                 }
 
                 override fun onError(error: ApiError) {
-                    // Replaces the Disabled state set in onValid so the form can be used again.
-                    viewState.submitState.value = LoadableState.Loaded(false)
+                    // The user may correct the fields and submit again after a failure.
+                    reopenPasswordChange()
                     showToast(error.message)
                 }
             }
         )
+    }
+
+    // Claims the form for one request and shows it as busy. Returns false and changes nothing when
+    // a request has already been started and has not failed.
+    private fun beginPasswordChange(): Boolean {
+        if (passwordChangeStarted) {
+            return false
+        }
+        // Both are set before the request is made, so a callback that runs at once can reset them.
+        passwordChangeStarted = true
+        viewState.submitState.value = LoadableState.Disabled()
+        return true
+    }
+
+    // Reverts beginPasswordChange after a failed request. The flag and submitState change together
+    // so that a form that looks usable also accepts a submission.
+    private fun reopenPasswordChange() {
+        passwordChangeStarted = false
+        viewState.submitState.value = LoadableState.Loaded(false)
     }
 
     // Dagger generates this factory. The caller supplies coordinator and viewState, as
